One bad snippet entry can take good ones down with it. If a stored entry has a name, value or description that is not text, looking snippets up stops there and the rest go missing. A single non-text value in an old flat snippets file likewise blocks the whole upgrade. Saving also accepts a snippet without a usable name or value and reports success, although lookups never return it. Bad entries should be skipped and logged while all others come through, an unusable description should cost only the description, and such saves should be refused with an error, leaving stored snippets untouched.

The trouble starts with how a lookup treats each stored entry. In `getSnippetsByIds` the guard is `valueKey.has("name") && valueKey.has(VALUE)`, which only asks whether the keys exist. The next lines call `getString` on them, and `getString` throws a `JSONException` when the stored thing is a number, a boolean, a nested object or a JSON null. So an entry can pass the guard and still fail on the read just below it.

Nothing inside that loop catches the exception, so it leaves the loop altogether, not just the one entry. Every key the iterator has not reached yet is lost for that call. `JSONObject` promises no key order, so which snippets disappear is more or less arbitrary, and an author sees a shortened list with no hint as to why.

Take a file holding `{"x":{"name":"n","value":"v"},"y":{"name":7,"value":"w"},"z":{"name":"m","value":"u"}}` and an empty id set, which selects everything. If the iterator yields x, y, z, the present lines put x in the map, throw on y and never look at z. With the new lines x and z both come back, y is left out, and a warning names y together with the file path. The outcome no longer depends on where y falls in the iteration.

The description has the same weakness in a milder setting. It is optional, yet `{"name":"n","value":"v","description":5}` throws at `getString(DESCRIPTION)` before `map.put` runs, so a perfectly usable snippet is lost along with everything after it. I want that snippet returned with its name and value and without a description. Dropping the whole entry over an optional field would be harsher than the data deserves, since an entry with no description at all is already accepted.

`setSnippetsMap` repeats the pattern more strictly. Its condition compares `getString` results with null, but `getString` does not return null for a missing key, it throws. The check therefore never filters anything, and the comment above it admits that a missing name ends the loop in the catch. It needs the same per-entry decision, so that the same file does not mean two different things in two methods.

I see two ways to make that decision. One is a try/catch around each entry in each loop; that works, but it repeats the rule and uses exceptions for an ordinary question about the data. The other is a single private reader that takes whatever sits under an id and returns either a fresh name and value map or null. I prefer the second, because saving a snippet needs the same answer. Inside it, `opt` with an `instanceof String` test covers every case: a missing key gives null, a JSON null gives `JSONObject.NULL`, and neither is a `String`.

I also consider turning numbers and booleans into text, so that a name of 7 becomes "7". I decide against it. It would invent a reading of data that nobody wrote as text, and a nested object would still need a separate rule. Skipping is predictable, and the log line tells a maintainer which entry to repair. An empty string is still text, so a snippet with an empty value is returned just as it is now.

Logging stays with the callers rather than in the shared reader, because the reader does not know the id or the path and the situations differ: a lookup skips, a save refuses. One visible effect is that entries which are not JSON objects, or which lack a name or value, are passed over silently in lookups today and will now produce a warning. That seems right to me, since they are snippets somebody probably expects to see.

Saving is where some of these entries can come from. `addOrModifySnippet` parses `snippetData` and puts it under the id without looking inside. Because `put` replaces the entire stored value, sending `{"name":"n"}` for an existing snippet wipes its value, and the method still answers with the id and the data as though all were well. The next lookup then fails the `has(VALUE)` guard and the snippet is gone from the list.

With the new lines the same request returns `{"Error": ...}` before `put` is reached, so the stored entry keeps its old value. I reuse the `Error` key because that method already answers failures that way, and `XmlEditorConfigsFP` takes this result as its own. Merging the missing fields from the stored entry would be another option, but it would change replace semantics for everyone, including a client that omits the description precisely to clear it. Complete data still replaces the old entry, and a description that is not text is still stored as sent. Data that is not a JSON object at all still throws in the `JSONObject` constructor and takes the existing path to an empty result.

The upgrade has the costliest version of the fault. `upgradeExistingSnippets` calls `jsonObj.getString(key)` for each pair, and `processJson` runs only after the loop finishes. With `{"Note":"<note/>","Count":3}` the present code throws on Count, wherever it comes in the order, and nothing is written, not even Note. With the new lines Note gets its UUID entry, Count is skipped with a warning that names it and the source path, and the result is stored.

Skipping during an upgrade deserves care, because a `snippets.json` in the global profile prevents any later run. A source in which no pair is usable would otherwise produce an empty file and end the upgrade for good. So when the source has pairs but the result is empty, I log an error and return before `processJson`. A source that is simply `{}` still goes through and writes an empty object as it does today. In the partial case the skipped pair has to be added by hand, which I accept, since the alternative is that none of the good ones ever arrive.

Some comments stop being true and have to follow the behaviour: the one in `setSnippetsMap` about the loop ending in the catch, the example in the lookup, the description of what `addOrModifySnippet` returns, and the one saying a name-only save drops the earlier value. The upgrade's own description should also mention skipped pairs and the case where nothing is written.

A test should store a bad entry among several good ones and assert that the lookup returns every good one; several good entries matter because the iteration order is not fixed. It should also check that a numeric description costs only the description, that a name-only save returns `Error` and leaves the stored value readable, and that the upgrade of Note and Count writes exactly one entry. A last case with `{"Count":3}` alone should leave the global profile without a file, while `{}` should still create one.

@@ -158,6 +158,30 @@
     }
     
     /**
+     * Reads the name and the value of one snippet entry.
+     *
+     * @param entry the object stored under a snippet id
+     * @return a new map with the name and the value, or null if the entry is not a JSON object or
+     *         its name or value is missing or not text
+     */
+    private HashMap<String, Object> readNameAndValue(Object entry) {
+    	if(!(entry instanceof JSONObject)) {
+    		return null;
+    	}
+    	JSONObject snippet = (JSONObject)entry;
+    	// A missing key gives null and a JSON null gives JSONObject.NULL; neither is a String.
+    	Object snippetName = snippet.opt("name");
+    	Object snippetValue = snippet.opt(VALUE);
+    	if(!(snippetName instanceof String) || !(snippetValue instanceof String)) {
+    		return null;
+    	}
+    	HashMap<String, Object> nameAndValue = new HashMap<String, Object>();
+    	nameAndValue.put("name", snippetName);
+    	nameAndValue.put(VALUE, snippetValue);
+    	return nameAndValue;
+    }
+    
+    /**
      * Gets the snippets by ids.
      *
      * @param snippetIds the snippet ids
@@ -189,24 +213,23 @@
 					// An empty id set selects every snippet; otherwise only the listed ids are
 					// used.
 					if(snippetIds.isEmpty() || snippetIds.contains(key)) {
+						// An entry without a text name and a text value is logged and skipped, so it
+						// cannot hide the entries after it. For example,
+						// {"x":{"name":"n","value":"v"},"y":{"name":7,"value":"w"}} yields only
+						// x -> {name:n, value:v}.
 						Object value = jsonObject.get(key);
-						if(value instanceof JSONObject) {
-							JSONObject valueKey = (JSONObject)value;
-							HashMap<String, Object> tempMap = new HashMap<String, Object>();
-							// Entries whose value is not a JSON object, or that lack a name or a
-							// value, are dropped without notice. For example,
-							// {"x":{"name":"n","value":"v"},"y":"text"} yields only x -> {name:n,
-							// value:v}.
-							if(valueKey.has("name") && valueKey.has(VALUE)) {
-								tempMap.put("name", valueKey.getString("name"));
-								tempMap.put(VALUE, valueKey.getString(VALUE));
-								if(valueKey.has(DESCRIPTION)) {
-									tempMap.put(DESCRIPTION, valueKey.getString(DESCRIPTION));
-								}
-								
-								map.put(key, tempMap);
-							}
+						HashMap<String, Object> tempMap = readNameAndValue(value);
+						if(tempMap == null) {
+							log.warn("Skipping snippet {} in {}: name or value is missing or not text", key, filePath);
+							continue;
 						}
+						// The description is optional, so one that is not text is left out and the
+						// snippet itself is kept.
+						Object description = ((JSONObject)value).opt(DESCRIPTION);
+						if(description instanceof String) {
+							tempMap.put(DESCRIPTION, description);
+						}
+						map.put(key, tempMap);
 					}
 					
 				}
@@ -227,8 +250,8 @@
      */
     private void setSnippetsMap(String filePath, Session session) {
     	// Fills snippetsIds with id -> name and snippetsMap with id -> {name, value} and ignores
-    	// descriptions. A missing name or value makes getString throw, which ends the loop in the
-    	// catch; entries read before that stay in both maps.
+    	// descriptions. An entry whose name or value is missing or not text is logged and left out
+    	// of both maps; the entries after it are still read.
     	Node configNode;
 		Node contentNode;
 		try {
@@ -242,16 +265,13 @@
 			while(keysItr.hasNext()) {
 				String key = keysItr.next();
 				Object value = jsonObject.get(key);
-				if(value instanceof JSONObject) {
-					JSONObject valueKey = (JSONObject)value;
-					HashMap<String, Object> tempMap = new HashMap<String, Object>();
-					if(valueKey.getString("name") != null && valueKey.getString(VALUE) != null) {
-						tempMap.put("name", valueKey.getString("name"));
-						tempMap.put(VALUE, valueKey.getString(VALUE));
-						snippetsIds.put(key, valueKey.getString("name"));
-						snippetsMap.put(key, tempMap);
-					}
+				HashMap<String, Object> tempMap = readNameAndValue(value);
+				if(tempMap == null) {
+					log.warn("Skipping snippet {} in {}: name or value is missing or not text", key, filePath);
+					continue;
 				}
+				snippetsIds.put(key, (String)tempMap.get("name"));
+				snippetsMap.put(key, tempMap);
 				
 			}
 		} catch (Exception e) {
@@ -358,8 +378,9 @@
 	 */
 	JSONObject addOrModifySnippet(String snippetId, String snippetData, String id, Session session) {
 		// A null session returns null. Otherwise the result is either {snippetId: data} after a
-		// successful write or {"Error": message}. A repository or JSON error, such as snippetData
-		// that is not a JSON object, is logged and returns an empty object.
+		// successful write or {"Error": message}. Data without a text name and a text value gives
+		// an Error entry and leaves the stored snippets as they are. A repository or JSON error,
+		// such as snippetData that is not a JSON object, is logged and returns an empty object.
 		JSONObject bRet = new JSONObject();
 		if (session == null) {
 			return null;
@@ -395,9 +416,18 @@
 				snippetId = UUID.randomUUID().toString();
 			}
 			
-			// put replaces the entire stored value for the id rather than merging fields. Sending
-			// only {"name":"n"} therefore drops the earlier value and description.
-			jsonObject.put(snippetId, new JSONObject(snippetData));
+			// Lookups leave out any entry without a text name and a text value, so such data is
+			// refused here. Sending only {"name":"n"} keeps the stored entry unchanged.
+			JSONObject newSnippet = new JSONObject(snippetData);
+			if(readNameAndValue(newSnippet) == null) {
+				log.error("Could not save snippet {} in {}: name or value is missing or not text", snippetId, filePath);
+				bRet.put("Error", "Snippet name and value are required and must be text");
+				return bRet;
+			}
+			
+			// put replaces the entire stored value for the id rather than merging fields. Data
+			// without a description therefore drops the earlier one.
+			jsonObject.put(snippetId, newSnippet);
 				InputStream updatedStream = new ByteArrayInputStream(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
 				Upload upload = new Upload(this.fileName, this.mimeType, updatedStream);
 				String uploadPath = "/var/dxml/folderprofiles/" + id + "/" + "XmlEditorConfigs";
@@ -439,8 +469,9 @@
 	/**
 	 * Expects the older flat format mapping a snippet name to its text. Each pair becomes a new
 	 * entry under a fresh UUID, so {"Note":"<note/>"} becomes
-	 * {"<uuid>":{"name":"Note","value":"<note/>"}}. A null or empty path does nothing, and errors
-	 * are logged.
+	 * {"<uuid>":{"name":"Note","value":"<note/>"}}. A pair whose value is not text is logged and
+	 * skipped. If that leaves nothing of a source that has pairs, no file is written. A null or
+	 * empty path does nothing, and errors are logged.
 	 */
 	public void upgradeExistingSnippets(Session session, String configPath) {
     	InputStream content = null;
@@ -456,13 +487,24 @@
                 Iterator<String> keysItr = jsonObj.keys();
                 while (keysItr.hasNext()) {
                     String key = keysItr.next();
-                    String value = jsonObj.getString(key);
+                    Object value = jsonObj.get(key);
+                    // One unusable pair must not keep the others from being upgraded.
+                    if (!(value instanceof String)) {
+                        log.warn("Skipping snippet {} in {}: value is not text", key, configPath);
+                        continue;
+                    }
                     String snippetId = UUID.randomUUID().toString();
 
                     HashMap<String, Object> tempMap = new HashMap<>();
                     tempMap.put("name", key);
                     tempMap.put("value", value);
                     upgradedJson.put(snippetId, tempMap);
+                }
+                // A snippets.json in the global profile prevents any later upgrade, so none is
+                // written when the source has pairs but not one of them is usable.
+                if (jsonObj.length() > 0 && upgradedJson.length() == 0) {
+                    log.error("Error : No usable snippet to upgrade at path : {}", configPath);
+                    return;
                 }
                 // The result is always written to the global profile, whatever profile configPath
                 // points into.
